Spark particles lose their sideways motion far too early. The tick comment says the slow-down factor is 0.75 halfway through a spark's life and about 0.19 at 90%. Because that factor is multiplied into the velocity again on every tick, the real speed is only about half the initial speed at the halfway point, and close to nothing well before the end. As a result, sparks barely spread out from where they spawn. The horizontal speed should follow the documented curve, the same way the size already does. The existing friction, wall stops and landing behaviour should stay as they are.

In `Spark.tick()` I compute `f = age / lifetime` and `k = 1 - f²`. I then do `xd *= k` and `zd *= k`, and set `quadSize = size0 * k`. The size is recomputed from a fixed base, so it follows the curve exactly. The velocity is multiplied by whatever it was last tick, so the curve is applied as a running product. The existing comment even says so ("their shrink compounds"). The comment above it, though, describes k as the factor at a given moment: 0.75 halfway, about 0.19 at 90%. The tick comment also pairs speed with size. The drag is plainly meant to scale speed by k, not by the product of every k so far.

Here is lifetime 10 under the present lines. The per-tick k values for ages 1 to 5 are 0.99, 0.96, 0.91, 0.84 and 0.75. Their product is about 0.545, so at the halfway mark a spark keeps roughly 54% of its sideways speed instead of 75%, before friction. Carrying on through ages 6 to 9 (0.64, 0.51, 0.36, 0.19), the product falls to about 0.012 at age 9. The intended figure there is 0.19. For most of its life the spark hangs almost still and then falls, which is why it barely travels sideways.

The obvious alternative is to store the spawn velocity and set `xd = xd0 * k` every tick, mirroring how `quadSize` comes from `size0`. I don't want that. `super.tick()` probably applies `friction` to the velocity and may zero a component when the particle is blocked by a wall. Overwriting from a stored value would throw both away, and a spark that hits a wall would keep pushing into it with its old speed. Instead I keep a float field, `drag`, holding the k already applied to `xd` and `zd`. Each tick I multiply by `k / drag` and then store the new k. The total drag in the velocity is therefore always exactly the current k. Friction and any collision zeroing from the base tick stay in place, because they are multiplied along rather than replaced.

The field starts at 1, so the first tick's step is just k, matching today's first tick. k only falls as age grows, so each step is at most 1 and the ratio never speeds the spark up. Once k reaches 0 the stored drag is 0 and the division would blow up. I guard that by using a step of 0 when `drag` is not positive. The velocity is already zero from the previous step at that point anyway.

A second weakness sits in the same lines. The base tick probably removes the particle on the tick after `age` reaches `lifetime`, with `age` already advanced past it. Our code still runs on that tick, so f can exceed 1 and k goes negative. That gives a negative `quadSize` and a flipped velocity on a particle that is being removed. It is harmless today, but with the ratio a negative k would produce a nonsensical step. I cap f at 1 with `Math.min`, so k stays in [0, 1] and the guard covers the end cleanly.

With the new lines and lifetime 10, at age 5 the horizontal speed is the spawn speed times 0.75, times `0.999` to the fifth power from friction, about 0.746 overall. At age 9 it is about 0.19 times the friction term. `quadSize` is unchanged in every case: `size0 * k`, with k now never below 0. Vertical motion, gravity, the removal on landing and the sprite update are untouched.

Nothing outside `Spark` needs to change. The providers still construct the same class with the same arguments, and `Glint` and `Vomit` have no compounding drag. The test that looks for a live `GluttonyParticles.Spark` in the particle engine still sees one. I also rewrite the tick comments so they describe the non-compounding drag and the cap, since the current "their shrink compounds" sentence would become false.

A focused test should spawn a spark with a known horizontal velocity, tick it to the halfway age, and check that `xd` is close to 0.75 times the initial value times friction to that age. It should not be near 0.54. A second case should tick a spark to its final tick and assert that `quadSize` is never negative.

@@ -18,6 +18,8 @@
     static final class Spark extends TextureSheetParticle {
         private final SpriteSet sprites;
         private final float size0;
+        /** The drag factor k already applied to xd and zd; 1 before the first tick. */
+        private float drag = 1f;
 
         Spark(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
             super(level, x, y, z, vx, vy, vz);
@@ -42,15 +44,19 @@
         @Override
         public void tick() {
             super.tick();
-            // f is the fraction of lifetime elapsed. k = 1 - f² is 0.75 halfway and about 0.19 at
-            // 90%.
-            float f = (float) this.age / this.lifetime;
-            // Horizontal speed and size shrink as it ages.
+            // f is the fraction of lifetime elapsed, capped at 1 so k never goes negative on the
+            // final tick. k = 1 - f² is 0.75 halfway and about 0.19 at 90%.
+            float f = Math.min(1f, (float) this.age / this.lifetime);
+            // Horizontal speed and size shrink as it ages, both to k of what they would otherwise
+            // be.
             float k = 1f - f * f;
-            // These two factors are multiplied every tick, so their shrink compounds. quadSize is
-            // recomputed from size0 and does not.
-            this.xd *= k;
-            this.zd *= k;
+            // xd and zd already carry last tick's drag, so only the change since then is applied
+            // and the total drag stays k instead of compounding. Friction and wall stops from
+            // super.tick() still act on top. quadSize is recomputed from size0.
+            float step = this.drag > 0f ? k / this.drag : 0f;
+            this.xd *= step;
+            this.zd *= step;
+            this.drag = k;
             this.quadSize = this.size0 * k;
             // Per the class comment, this ends the spark once it lands.
             if (this.onGround) {
